Choosing a payment method, setting the cash amount or showing a payment error refreshes whole rows of the list. Moving the checkmark from one card to another reloads both card icons and rewrites their texts, and a new cash amount or error rebinds the entire header. That is wasted work and can make rows flash for a tiny change. Each of these actions should update only the part of the row that changed, on the row view already on screen. Final row contents, selection rules and existing calls must stay as they are, including an error set before the payment methods have loaded.

Three operations on this adapter change something very small. `selectPaymentMethod` moves a checkmark, `setCustomAmount` changes one text in the header and selects cash, and `setErrorMessage` swaps the header subtitle for an error area. All three announce the change through `notifyItemChanged` with only an index, which tells RecyclerView that the row changed but not what changed in it.

The cost shows in the card branch of `bind`. The checkmark is set first, and right after it the provider icon is loaded again through `load(PaymentMethodIcons.getIcon(...))` and the card number text is rebuilt. None of that depends on `selected`. The header has the same problem in a different shape: the amount text, the error area and the cash checkmark are set together, although each setter normally concerns only one or two of them.

There is also a visual side. When an item change carries no payload, the default item animator normally asks for a second view holder and cross-fades the old one into the new one. The activity probably keeps that default animator, though I have not confirmed it. With a payload, the same animator reuses the holder that is already on screen, so the checkmark or text simply changes in place.

RecyclerView has a mechanism for exactly this, the three-argument `onBindViewHolder` with a payload list. I want each notification to say which part of the row it concerns, and that overload to apply just that part. Three kinds cover the need: selection, cash amount and error message. A small private enum called `RowChange` is enough, because the values carry no data. The current state is still read from the adapter's own fields at bind time.

Two alternatives are weaker. Turning off change animations on the RecyclerView would hide the flash, but the icons would still reload, and that setting lives outside the adapter. Keeping a reference to the selected holder and changing its checkmark directly would break as soon as rows are recycled. Payloads leave RecyclerView in charge of which holder shows which position.

For partial and full binds to agree, they have to share code. I therefore move the three pieces into `bindSelection`, `bindCashAmount` and `bindErrorMessage` on the view holder, and `bind` calls them where the inline blocks stand today. `bindSelection` has to choose between two checkmark ids, because the header uses `selectedPaymentCashCheckmark` and a card row uses `selectedPaymentCheckmark`. It decides by `itemViewType`, the same property that `bind` branches on. The other two only make sense for the header, and their payloads are only ever sent for position 0.

`selectPaymentMethod` currently makes two passes: the first clears every selected entry and notifies, the second sets every entry whose id matches and notifies. One pass gives the same final state, since each entry's `selected` simply becomes the result of the id comparison. Entries sharing the id still all end up selected, and an id that matches nothing still clears everything.

It is tempting to notify only when `selected` actually flips, but I do not want that. The models are mutable objects handed in from outside, so a caller could already have set `selected` on the model before calling, and the row on screen would then never gain its checkmark. I notify when the entry was selected before or is selected now. That is the same set of rows as today, except that a row that was selected and stays selected is announced once instead of twice.

Take a list of cash, card A and card B, with A selected, and a call that selects B. Under the present lines, positions 1 and 2 are both announced without a payload, so both rows go through a complete bind, including two icon loads. Under the new lines the same two positions are announced with `RowChange.SELECTION`. Row 1 has its checkmark set to `GONE`, row 2 has it set to `VISIBLE`, and neither icon is touched.

For the header, take `setCustomAmount(12345)` while cash is already selected. Today position 0 is announced three times: once when it is cleared, once when it is selected again and once for the amount. The result is a full header bind. Afterwards it is announced once for selection and once for the amount. The partial bind shows the checkmark and puts "$123.45" into the string resource, exactly as a full bind formats it, while the title, click listener and error area stay untouched. An amount of 0 still makes the text invisible, so the space stays reserved.

Several payloads can reach one bind, because changes queue up until the next layout. Applying each of them is safe, since every helper writes a complete state for its own area and reads the latest value. I take the distinct payloads so that two quick selections do not set the same checkmark twice. If a full refresh is pending as well, RecyclerView delivers an empty payload list, and the overload passes that to `super`, which runs the ordinary bind. An unknown payload also falls back to the ordinary bind.

The case most likely to bite is an error that arrives before the payment methods. The activity calls both `setPaymentMethods` and `setErrorMessage`, and I should not assume an order between them. While the list is empty, row 0 is the footer, whose layout does not have the header's error views, so applying an error payload there would look up missing views and crash. The overload therefore returns early for `FOOTER_VIEW_TYPE`. The message is still stored in `errorMessage`, and the header shows it when it is first bound. The same check keeps `paymentMethods[position]` within range, because the footer is the only row without an entry.

The click listeners deserve a thought too, since a partial bind leaves them alone. They capture the `PaymentMethodUiModel` given at the last full bind. None of the three operations replaces a model; they only change `selected` on it or change adapter fields, so the captured model is still the right one. Public signatures do not change, so the activity's calls compile and behave as before, apart from the smaller refresh.

A test should lay out the adapter in a real RecyclerView, select B after A, and check that both checkmarks are right and that the holders are the same instances as before. It should also set an amount and an error before one layout pass and expect both in the header, and set an error on the empty adapter and expect no crash, with the message appearing once the methods are loaded. Finally, comparing a partially updated header with a freshly bound one would catch the two paths drifting apart.

@@ -64,6 +64,30 @@
         }
     }
 
+    /**
+     * Applies only the parts of the row named by the payloads. Everything else, including the icon
+     * and the click listener, stays as the last full bind left it.
+     */
+    override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Before setPaymentMethods row 0 is the footer, which has none of the views updated below.
+        if (getItemViewType(position) == FOOTER_VIEW_TYPE) {
+            return
+        }
+        // The same change can be queued more than once before the next layout.
+        payloads.distinct().forEach { change ->
+            when (change) {
+                RowChange.SELECTION -> holder.bindSelection(paymentMethods[position].selected)
+                RowChange.CASH_AMOUNT -> holder.bindCashAmount(customCashAmount)
+                RowChange.ERROR_MESSAGE -> holder.bindErrorMessage(errorMessage)
+                else -> onBindViewHolder(holder, position)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder {
         return when (viewType) {
             FOOTER_VIEW_TYPE -> {
@@ -90,24 +114,21 @@
     fun setCustomAmount(customAmount: Int) {
         customCashAmount = customAmount
         selectPaymentMethod(paymentMethods[0])
-        notifyItemChanged(0)
-    }
-
-    /**
-     * Matches by id, not by instance, so a fresh model with the same id works. Clears first, then
-     * sets, notifying each changed row. Every entry sharing the id ends up selected.
+        notifyItemChanged(0, RowChange.CASH_AMOUNT)
+    }
+
+    /**
+     * Matches by id, not by instance, so a fresh model with the same id works. Every entry sharing
+     * the id ends up selected and all others are cleared. Only the checkmarks are refreshed.
      */
     fun selectPaymentMethod(method: PaymentMethodUiModel) {
         paymentMethods.forEachIndexed { index, paymentMethodUiModel ->
-            if (paymentMethodUiModel.selected) {
-                paymentMethodUiModel.selected = false
-                notifyItemChanged(index)
-            }
-        }
-        paymentMethods.forEachIndexed { index, it ->
-            if (it.paymentMethod.id == method.paymentMethod.id) {
-                paymentMethods[index].selected = true
-                notifyItemChanged(index)
+            val wasSelected = paymentMethodUiModel.selected
+            paymentMethodUiModel.selected = paymentMethodUiModel.paymentMethod.id == method.paymentMethod.id
+            // A caller may have set the flag on the model already, so a selected row is always
+            // refreshed, even if the flag did not change here.
+            if (wasSelected || paymentMethodUiModel.selected) {
+                notifyItemChanged(index, RowChange.SELECTION)
             }
         }
     }
@@ -143,11 +164,12 @@
     }
 
     /**
-     * Only the header row shows the error, so only it is refreshed.
+     * Only the header row shows the error, so only its error area is refreshed. An error set before
+     * setPaymentMethods appears once the header is bound.
      */
     fun setErrorMessage(errorMsg: String) {
         this.errorMessage = errorMsg
-        notifyItemChanged(0)
+        notifyItemChanged(0, RowChange.ERROR_MESSAGE)
     }
 
     class PaymentMethodViewHolder(itemView: View, private val headerText: String = ""): RecyclerView.ViewHolder(itemView) {
@@ -163,11 +185,7 @@
 
             when (itemViewType) {
                 PAYMENT_METHOD_VIEW_TYPE -> {
-                    if (paymentMethodUiModel.selected) {
-                        itemView.findViewById<ImageView>(ViewIds.selectedPaymentCheckmark).visibility = View.VISIBLE
-                    } else {
-                        itemView.findViewById<ImageView>(ViewIds.selectedPaymentCheckmark).visibility = View.GONE
-                    }
+                    bindSelection(paymentMethodUiModel.selected)
                     val paymentMethod = paymentMethodUiModel.paymentMethod
                     itemView.findViewById<ImageView>(ViewIds.paymentMethodsSelectionProvidersImage).load(PaymentMethodIcons.getIcon(paymentMethod.brand))
                     itemView.findViewById<TextView>(ViewIds.paymentMethodsTextCardNumber).text =
@@ -201,32 +219,9 @@
                     }
                     itemView.findViewById<TextView>(ViewIds.selectPaymentMethodListTitle).text = headerText
 
-                    // Zero means no change amount. The text is made invisible, not gone, so the
-                    // row keeps its space. Example: 12345 cents formats as "$123.45", and 123456
-                    // as "$1,234.56".
-                    if (customCashAmount != 0) {
-                        itemView.findViewById<TextView>(ViewIds.changePaymentMethodCashChange).visible()
-                        itemView.findViewById<TextView>(ViewIds.changePaymentMethodCashChange).text =
-                                String.format(
-                                        itemView.context.getString(R.string.checkout_resume_cambio_selected),
-                                        DecimalFormat("$#,##0.00").format(customCashAmount.toDouble() / 100f)
-                                )
-                    } else {
-                        itemView.findViewById<TextView>(ViewIds.changePaymentMethodCashChange).invisible()
-                    }
-                    // An empty string counts as no error.
-                    if (errorMessage.isNullOrEmpty()) {
-                        itemView.findViewById<TextView>(ViewIds.tvChangePaymentMethodSubtitle).visible()
-                        itemView.findViewById<View>(ViewIds.changePaymentMethodPaymentFailed).gone()
-                    } else with(itemView) {
-                        showErrorMessage(errorMessage)
-                    }
-
-                    if (paymentMethodUiModel.selected) {
-                        itemView.findViewById<ImageView>(ViewIds.selectedPaymentCashCheckmark).visibility = View.VISIBLE
-                    } else {
-                        itemView.findViewById<ImageView>(ViewIds.selectedPaymentCashCheckmark).visibility = View.GONE
-                    }
+                    bindCashAmount(customCashAmount)
+                    bindErrorMessage(errorMessage)
+                    bindSelection(paymentMethodUiModel.selected)
                 }
             }
         }
@@ -241,6 +236,48 @@
                 paymentMethodUiModel: PaymentMethodUiModel,
                 clickedView: View) {
             clickListener.invoke(paymentMethodUiModel, clickedView.id)
+        }
+
+        /**
+         * Works for the header and for card rows, which have different checkmark views.
+         */
+        fun bindSelection(selected: Boolean) {
+            val checkmarkId = if (itemViewType == HEADER_VIEW_TYPE) {
+                ViewIds.selectedPaymentCashCheckmark
+            } else {
+                ViewIds.selectedPaymentCheckmark
+            }
+            itemView.findViewById<ImageView>(checkmarkId).visibility = if (selected) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Header row only.
+         */
+        fun bindCashAmount(customCashAmount: Int) {
+            val cashChange = itemView.findViewById<TextView>(ViewIds.changePaymentMethodCashChange)
+            // Zero means no change amount. The text is made invisible, not gone, so the row keeps
+            // its space. Example: 12345 cents formats as "$123.45", and 123456 as "$1,234.56".
+            if (customCashAmount != 0) {
+                cashChange.visible()
+                cashChange.text = String.format(
+                        itemView.context.getString(R.string.checkout_resume_cambio_selected),
+                        DecimalFormat("$#,##0.00").format(customCashAmount.toDouble() / 100f)
+                )
+            } else {
+                cashChange.invisible()
+            }
+        }
+
+        /**
+         * Header row only. An empty string counts as no error.
+         */
+        fun bindErrorMessage(errorMessage: String?) {
+            if (errorMessage.isNullOrEmpty()) {
+                itemView.findViewById<TextView>(ViewIds.tvChangePaymentMethodSubtitle).visible()
+                itemView.findViewById<View>(ViewIds.changePaymentMethodPaymentFailed).gone()
+            } else {
+                showErrorMessage(errorMessage)
+            }
         }
 
         fun showRefusedCard() {
@@ -264,6 +301,15 @@
         clickListener.invoke(null, view.id)
     }
 
+    /**
+     * Payloads for notifyItemChanged, each naming the one part of a row that has to be refreshed.
+     */
+    private enum class RowChange {
+        SELECTION,
+        CASH_AMOUNT,
+        ERROR_MESSAGE
+    }
+
     companion object {
         /**
          * The values only need to be distinct; getItemViewType and onCreateViewHolder compare
